TrackerActivity can open the message list or the device bind scan example a second time, although the user asked for it only once. This happens when Android recreates the activity after its process was killed, and when the user reopens the finished task from the recents list. In the first case, pressing back on the message list can bring up another message list. Each request should open its screen once. A restored or reopened activity should show just its own tabs, while fresh starts and newly delivered intents must keep opening the requested screens as they do today.

handleIntentExtras reads two boolean extras from the activity's intent, removes each one that is true, and starts MessageActivity or DeviceBindScanExampleActivity. The comment above it says that calling it again on the same intent does not open the screen twice. That holds only while the same Intent object stays in memory, because removeExtra changes the copy in this process and not the one that the system keeps for the activity.

The system's copy matters in two situations. The first is process death: Android later recreates the activity with a non-null savedInstanceState and delivers the launch intent again with its extras intact. The second is the recents list: if the user has backed out of the task and then picks it there, Android launches the root activity again from the stored intent. In that second case savedInstanceState is null, so it looks like a first start unless the intent's flags are examined.

Take an intent with KEY_JUMP_TO_MESSAGE_LIST set to true, which is what the notification helper builds. On the first onCreate the message list opens on top, which is right. Suppose the process is then killed in the background and the user returns to the message list and presses back. TrackerActivity is recreated, getBooleanExtra returns true again, and the present code starts a second MessageActivity. With the new code, savedInstanceState is non-null, so restored is true, the extra is removed and nothing is started. The user lands on the tabs.

The other example is startForDeviceBindScan, which makes TrackerActivity the root of its task with KEY_JUMP_TO_DEVICE_BIND_SCAN_EXAMPLE set to true. If the user backs out completely and reopens the task from recents, onCreate receives a null savedInstanceState and an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the scan example opens again. With the flag test, the request counts as already served, and only the main screen appears.

The smallest fix would be to wrap the call in onCreate in a check that savedInstanceState is null. That covers process death but misses the recents case completely. Testing only the history flag has the opposite gap, because an activity can be recreated underneath another one without its own intent carrying that flag. I need both conditions, and either one is enough to treat the extras as a replay.

I also considered recording in onSaveInstanceState that the extras were handled. It adds nothing: every start without saved state handles its extras in onCreate, so the mere presence of saved state already says that the launch intent was dealt with. It would not help with recents either, since a finished activity gets no saved state back.

onNewIntent needs care in the other direction. A restored activity can receive a new intent shortly after onCreate, and that intent is a real request. It is stored with setIntent before the extras are read, so passing restored as false there is correct even when onCreate has just passed true. The history flag is read from the current intent rather than remembered in a field, so a flag on the old launch intent cannot suppress a later request.

On a replay I still remove the extras instead of returning before touching them. That leaves the stored intent clean, so the existing promise about repeated calls on one intent object holds on every path. Reading and removing then go together for both keys, which is why I put them in a small private extension on Intent. The one side effect is that an extra explicitly set to false is now removed too, and this activity treats such an extra like a missing one anyway. When both extras are true, the message list still starts first and the scan example second.

No signature that other code relies on changes. Most callers use TrackerActivity.start, whose intents request no extra screen, and the notification helper sets its key directly, so the key strings must stay as they are. A rotation behaves as before: the extras are already gone from the in-memory intent, and the restored check now reaches the same outcome independently. The comments have to say that a request is served once, including the KDoc of startForDeviceBindScan, because its intent becomes the root intent of the task.

Tests should pin down four cases for each extra. A fresh start with the extra set to true opens its screen. A creation with saved state and the extra present opens nothing. A creation without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent also opens nothing. Finally, a new intent with the extra, delivered after such a restored or reopened start, opens the screen exactly once. One more test with both extras should check the order of the two starts.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a pager of three fragments (device, map, mine) that cannot be swiped,
  * bound to a fixed tab bar with custom tab views, and opened on the map. A starting intent can
  * carry boolean extras that open the message list or the device bind scan example on top. These
- * extras are handled in onCreate and again in onNewIntent. A fragment lifecycle callback,
+ * extras are handled in onCreate and again in onNewIntent, but each request opens its screen only
+ * once: when the activity is restored from saved state or reopened from the recents list, the
+ * extras are dropped without opening anything. A fragment lifecycle callback,
  * registered in onCreate and removed in onDestroy, reports the start and end of page use to
  * StatReporter as those three fragments resume and pause. onCreate also shows a location notice
  * when permission or the location service is missing, and it runs the upgrade check.
@@ -52,18 +54,36 @@
             R.drawable.ic_tab_profile
     )
 
-    // Each extra is removed before its screen starts, so calling this again on the same intent
-    // does not open that screen twice. If both extras are set, both screens start, the message
-    // list first.
-    private fun handleIntentExtras() {
+    // Returns the value of a boolean extra and removes it. A missing extra counts as false.
+    private fun Intent.takeBooleanExtra(key: String): Boolean {
+        val value = getBooleanExtra(key, false)
+        removeExtra(key)
+        return value
+    }
+
+    // Both extras are removed before any screen starts, so calling this again on the same intent
+    // does not open a screen twice. If both extras are set, both screens start, the message list
+    // first.
+    //
+    // The removal only changes the copy of the intent in this process. When the activity is
+    // restored after process death, or its task is reopened from the recents list, Android
+    // delivers the launch intent with its extras back in place. That request was served before,
+    // so its extras are then removed without starting anything.
+    private fun handleIntentExtras(restored: Boolean) {
         intent?.apply {
-            if (getBooleanExtra("KEY_JUMP_TO_MESSAGE_LIST", false)) {
-                removeExtra("KEY_JUMP_TO_MESSAGE_LIST")
+            val openMessageList = takeBooleanExtra("KEY_JUMP_TO_MESSAGE_LIST")
+            val openScanExample = takeBooleanExtra("KEY_JUMP_TO_DEVICE_BIND_SCAN_EXAMPLE")
+
+            val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (restored || fromHistory) {
+                return
+            }
+
+            if (openMessageList) {
                 MessageActivity.start(this@TrackerActivity)
             }
 
-            if (getBooleanExtra("KEY_JUMP_TO_DEVICE_BIND_SCAN_EXAMPLE", false)) {
-                removeExtra("KEY_JUMP_TO_DEVICE_BIND_SCAN_EXAMPLE")
+            if (openScanExample) {
                 DeviceBindScanExampleActivity.start(this@TrackerActivity)
             }
         }
@@ -142,7 +162,8 @@
         // Passing false means the callback is not recursive, so child fragments nested inside the
         // tab fragments are not reported.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
-        handleIntentExtras()
+        // Saved state means that an earlier instance has already handled the launch intent.
+        handleIntentExtras(restored = savedInstanceState != null)
         resetStatusBarColor(this)
         setFullScreenLayout(this)
         setupViewPager()
@@ -163,7 +184,9 @@
         super.setIntent(intent)
 
         intent?.let {
-            handleIntentExtras()
+            // A newly delivered intent is a new request, even if onCreate has just restored this
+            // activity from saved state.
+            handleIntentExtras(restored = false)
         }
     }
 
@@ -172,7 +195,8 @@
 
         /**
          * NEW_TASK together with CLEAR_TASK empties the existing task, so the new TrackerActivity
-         * becomes its root. It then opens the scan example.
+         * becomes its root. It then opens the scan example, but only once: restoring the activity
+         * or reopening its task from the recents list does not open the example again.
          */
         fun startForDeviceBindScan(activity: Activity) = activity.startActivity(Intent(activity, TrackerActivity::class.java).apply {
             putExtra("KEY_JUMP_TO_DEVICE_BIND_SCAN_EXAMPLE", true)
